The rule that rounds the stall's total and puts it on the screen is written out twice, once for recalculation and once for restoring a saved need. Keep that rule in a single place so the two paths cannot drift apart. Displayed totals and row refreshes must stay exactly as they are.

calculateTotal resets total, adds the quantity of every selected row, rounds the sum with BigDecimal to two places half up, and assigns its string form to layoutBinding. The code that restores a saved need ends with the same two statements before it notifies the adapter. Nothing ties the copies together. If someone changes the scale or the rounding mode in one of them, a restored need could show a different total from the one the user gets after touching a row.

The obvious shortcut is to call calculateTotal from the restore path, but that would do more than remove the repetition. It sums the rows again, skips empty quantities, and notifies the adapter inside a try block, whereas the restore path calls notifyDataSetChanged directly. I prefer to share only the two statements that really are identical, in a small private function that works on the total field. Each path keeps its own summing and its own notification, in the present order: round, show, then rebind.

Take selected quantities "1.1" and "2.2" in calculateTotal. Converted through Float to Double, they add up to roughly 3.30000007, which is rounded to 3.3 and shown as "3.3". With the shared function the same sum goes through the same BigDecimal call and gives the same "3.3". If the restore path arrives with a total of 0.125, both versions produce 0.13, because the rounding is half up. A total of 0.0 still shows as "0.0".

The comment on calculateTotal explains the rounding, so that explanation has to move to the function that now does it, and calculateTotal's own comment should describe summing and rebinding instead. The signature of calculateTotal does not change, so its callers are unaffected. A test should pin that restoring a need and recalculating the same selected quantities give the same total and the same displayed text, including a sum that carries float noise.

@@ -224,8 +224,17 @@
     }
 
     /**
-     * Sums the quantities of the selected rows and rounds to two places half up, so float noise
-     * such as 1.1 + 2.2 = 3.3000000xxx is stored as 3.3.
+     * Rounds total to two places half up, so float noise such as 1.1 + 2.2 = 3.3000000xxx is
+     * stored as 3.3, and shows the rounded value in the layout.
+     */
+    private fun roundAndShowTotal() {
+        total = BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        layoutBinding!!.total = total.toString()
+    }
+
+    /**
+     * Sums the quantities of the selected rows into total, rounds and shows it, then rebinds
+     * every row so that its percentage follows the new total.
      */
     fun calculateTotal() {
         total = 0.0
@@ -234,8 +243,7 @@
                 total += bean.num.toFloat().toDouble()
             }
         }
-        total = BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        layoutBinding!!.total = total.toString()
+        roundAndShowTotal()
         try {
             // Rebinds all rows so their percentages use the new total; RecyclerView throws
             // IllegalStateException when notified while it is computing a layout or scrolling,
@@ -302,8 +310,7 @@
                                     }
                                 }
                             }
-                            total = BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            layoutBinding!!.total = total.toString()
+                            roundAndShowTotal()
                             specificationAdapter!!.notifyDataSetChanged()
                             // Fills the date and status from the saved need; status 1 turns the
                             // switch on.
